The arguments for this screen can be read out of a Bundle, but nothing here helps anyone write one. Code that opens the screen has to repeat six string keys by hand, one of which is camel case while the rest are snake case. A misspelled optional key is silently ignored and its default is used. Creating the arguments directly means spelling out all six values, even those left at their defaults. Let callers give only the required arguments plus whatever they want to override, and get a Bundle that reads back to the same values. Existing bundles must keep working unchanged.

This class covers only one direction of its job. It can turn a Bundle into typed arguments, but it offers no way to turn typed arguments into a Bundle. Whoever opens the screen has to know the key names and value types that the reading side expects, and that knowledge currently exists only as string literals inside fromBundle.

The keys are easy to get wrong. Five of them are snake case, such as product_code and is_panel_count_configurable, while the sixth is categoryFilter in camel case. The present comment beside that read even warns that whatever writes the bundle must use exactly that spelling. A warning in the reader does little for someone writing code elsewhere, so I would rather have this class do the writing as well.

The consequences of a mistake differ by key. If product_code or panel_count is absent, fromBundle throws an IllegalArgumentException that names the missing key, so that error shows up quickly. If an optional key is misspelled, containsKey returns false, the default stays in place, and nothing complains. The screen then opens with a filter or flag that the caller believes it has set, which is a much harder fault to notice.

Take a bundle with product_code "A", panel_count 3 and a string array holding "roof" under category_filter. Under the present lines the lookup for categoryFilter finds nothing, so the result has a null categoryFilter and the requested filter is lost. That same hand-written bundle still gives null afterwards, because I do not want to start accepting a second spelling. What changes is that the caller no longer has to write the key: setting the filter on typed arguments and asking them for a Bundle puts the array under categoryFilter, and reading it back yields "roof".

The writing half is a toBundle method on the arguments themselves. It puts each of the six fields under its key with the put method that matches the getter fromBundle uses: a string, an int, a string, two booleans and a string array. I want the key names held once as private constants used by both directions, because a writer with its own copy of the literals would recreate the very mismatch I am trying to remove. They stay private, since callers should no longer need the keys at all.

The other half of the awkwardness is creating the arguments in the first place. The constructor takes all six values, two of them adjacent booleans, so a caller who only has a product code and a panel count must also write null, true, true and null. That spreads the defaults over call sites and makes it easy to swap the two flags. A nested Builder that requires productCode and panelCount and offers a named setter for each optional value solves this, and each setter returns the builder so the calls chain.

I considered a shorter constructor overload with just the two required values. It would handle the all-defaults case, but someone who wants to change only showInstallInstructions would be back to the full list. A static method taking a long parameter list and returning a Bundle has the same weakness and bypasses the typed object as well. The builder fits because there are four independent optional values, and any combination of them is legitimate.

With a builder in place, the defaults would exist twice if fromBundle kept its own local variables. I prefer to have fromBundle create a Builder once the two required values are read and call a setter only for the optional keys that are present. The builder's initial field values then become the single statement of what an absent key means, and the reading and creating sides cannot drift apart.

The read results have to stay exactly as they are. For a bundle with product_code "A" and panel_count 3 only, the present lines start from a null shapeId, two true flags and a null categoryFilter, and none of the four containsKey checks changes them. Under the new lines the builder starts from those same four values, none of its setters is called, and build passes them to the same constructor. If is_panel_count_configurable is also present with false, both versions give false for that flag and leave the other three at their defaults.

The checks on the required values also keep their order and their messages. product_code is tested for presence and then for null, and only after that is panel_count looked up. The builder is created after all of that, so a null product code in a bundle still produces the existing IllegalArgumentException and never reaches the builder's own check. A null passed straight to the Builder constructor is a programming error at the call site, so I use Intrinsics.checkNotNullParameter there, the same guard that fromBundle applies to its bundle. The message texts keep the key names as literals, so the wording stays easy to search for.

Null optional values need a decision when writing. I could leave the key out, or store it with a null value. Both read back as null, since the default for shapeId and categoryFilter is null and a key present with a null value also yields null. Storing all six keys unconditionally is simpler and does not rely on those defaults remaining null. The booleans are written unconditionally too, so a bundle from toBundle states its values in full and does not depend on what the reader fills in.

The filter array deserves a note in the documentation of toBundle. The method stores the array it holds and does not copy it, so a caller that changes an element afterwards can affect the bundle while it is still in memory. The builder likewise keeps the array it is given. Copying would be defensible, but getCategoryFilter already hands out the held array, and I would rather be consistent and say so than add a copy in just one of the places.

For existing callers nothing should need attention. SyviMexFragment obtains its arguments through navArgs and reads the six properties, replacing a null categoryFilter with an empty list. The static fromBundle keeps its signature and still forwards to the Companion, the getters keep their names, and the key strings are the same, so bundles written by hand today remain readable. The header comment has to mention the new direction, and the remark about the camel-case key belongs beside the constants now.

Tests should pin the round trip first: build with every optional value changed from its default, call toBundle, read it back with fromBundle, and compare field by field, checking the filter by its elements. A second case builds with only "A" and 3 and checks that the result matches what fromBundle gives for a handmade bundle containing just those two keys. A third should inspect the written bundle for the six literal key names, because a round trip alone would still pass if a shared constant were misspelled. Finally, the missing and null product_code cases and the missing panel_count case should keep asserting their current messages.

@@ -1,5 +1,7 @@
 /*
- * Holds the navigation arguments for SyviMexFragment and rebuilds them from an argument Bundle.
+ * Holds the navigation arguments for SyviMexFragment, rebuilds them from an argument Bundle and
+ * writes them into a new one with toBundle. Builder creates an instance from the two required
+ * arguments and starts the optional ones from their defaults.
  * The static fromBundle forwards to the Companion, which requires product_code (non-null) and
  * panel_count. When their keys are absent it fills shape_id with null, is_panel_count_configurable
  * with true, show_install_instructions with true and categoryFilter with null. All six fields are
@@ -17,6 +19,15 @@
 import java.util.Arrays;
 
 public final class SyviMexFragmentArgs implements NavArgs {
+    // Bundle keys, shared by fromBundle and toBundle. "categoryFilter" is camel case, unlike the
+    // snake-case keys, and has to stay that way for bundles written elsewhere.
+    private static final String KEY_PRODUCT_CODE = "product_code";
+    private static final String KEY_PANEL_COUNT = "panel_count";
+    private static final String KEY_SHAPE_ID = "shape_id";
+    private static final String KEY_IS_PANEL_COUNT_CONFIGURABLE = "is_panel_count_configurable";
+    private static final String KEY_SHOW_INSTALL_INSTRUCTIONS = "show_install_instructions";
+    private static final String KEY_CATEGORY_FILTER = "categoryFilter";
+
     private final String productCode;
     private final int panelCount;
     private final String shapeId;
@@ -67,6 +78,22 @@
     }
 
     /**
+     * Writes all six arguments into a new Bundle that fromBundle reads back to the same values.
+     * A null shapeId or categoryFilter is stored as a key mapped to null. The filter array is
+     * stored as it is, not copied.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PRODUCT_CODE, productCode);
+        bundle.putInt(KEY_PANEL_COUNT, panelCount);
+        bundle.putString(KEY_SHAPE_ID, shapeId);
+        bundle.putBoolean(KEY_IS_PANEL_COUNT_CONFIGURABLE, isPanelCountConfigurable);
+        bundle.putBoolean(KEY_SHOW_INSTALL_INSTRUCTIONS, showInstallInstructions);
+        bundle.putStringArray(KEY_CATEGORY_FILTER, categoryFilter);
+        return bundle;
+    }
+
+    /**
      * The single Companion instance that the static fromBundle works through.
      */
     public static final Companion Companion = new Companion(null);
@@ -80,61 +107,45 @@
         return Companion.fromBundle(bundle);
     }
 
-    public static final class Companion {
-        private Companion() {
-        }
-
-        public final SyviMexFragmentArgs fromBundle(Bundle bundle) {
-            Intrinsics.checkNotNullParameter(bundle, "bundle");
-            // Set before any key is read, so the Bundle unparcels its values with this class's
-            // loader.
-            bundle.setClassLoader(SyviMexFragmentArgs.class.getClassLoader());
-
-            // Presence is checked separately from the value, so a missing key and a key mapped to
-            // null give different messages.
-            if (!bundle.containsKey("product_code")) {
-                throw new IllegalArgumentException("Required argument \"product_code\" is missing and does not have an android:defaultValue");
-            }
-
-            String productCode = bundle.getString("product_code");
-            if (productCode == null) {
-                throw new IllegalArgumentException("Argument \"product_code\" is marked as non-null but was passed a null value.");
-            }
-
-            // panel_count has no fallback. For example, a bundle with only product_code "A" throws
-            // here, before any optional key is read.
-            if (!bundle.containsKey("panel_count")) {
-                throw new IllegalArgumentException("Required argument \"panel_count\" is missing and does not have an android:defaultValue");
-            }
-
-            int panelCount = bundle.getInt("panel_count");
-
-            // For each optional key, containsKey decides between the default and the stored value.
-            // A shape_id key present with a null value still yields null.
-            String shapeId = null;
-            if (bundle.containsKey("shape_id")) {
-                shapeId = bundle.getString("shape_id");
-            }
-
-            // Defaults to true when the key is absent. A bundle holding only product_code and
-            // panel_count 3 gives shapeId null, both flags true and categoryFilter null.
-            boolean isPanelCountConfigurable = true;
-            if (bundle.containsKey("is_panel_count_configurable")) {
-                isPanelCountConfigurable = bundle.getBoolean("is_panel_count_configurable");
-            }
-
-            boolean showInstallInstructions = true;
-            if (bundle.containsKey("show_install_instructions")) {
-                showInstallInstructions = bundle.getBoolean("show_install_instructions");
-            }
-
-            String[] categoryFilter = null;
-            // This key is camel case, unlike the snake-case keys above, so whatever writes the
-            // bundle must use exactly "categoryFilter".
-            if (bundle.containsKey("categoryFilter")) {
-                categoryFilter = bundle.getStringArray("categoryFilter");
-            }
-
+    /**
+     * Creates the arguments from the two required values. The optional ones start from the
+     * defaults that fromBundle also uses for absent keys, and each setter overrides one of them.
+     */
+    public static final class Builder {
+        private final String productCode;
+        private final int panelCount;
+        private String shapeId = null;
+        private boolean isPanelCountConfigurable = true;
+        private boolean showInstallInstructions = true;
+        private String[] categoryFilter = null;
+
+        public Builder(String productCode, int panelCount) {
+            Intrinsics.checkNotNullParameter(productCode, "productCode");
+            this.productCode = productCode;
+            this.panelCount = panelCount;
+        }
+
+        public final Builder setShapeId(String shapeId) {
+            this.shapeId = shapeId;
+            return this;
+        }
+
+        public final Builder setPanelCountConfigurable(boolean isPanelCountConfigurable) {
+            this.isPanelCountConfigurable = isPanelCountConfigurable;
+            return this;
+        }
+
+        public final Builder setShowInstallInstructions(boolean showInstallInstructions) {
+            this.showInstallInstructions = showInstallInstructions;
+            return this;
+        }
+
+        public final Builder setCategoryFilter(String[] categoryFilter) {
+            this.categoryFilter = categoryFilter;
+            return this;
+        }
+
+        public final SyviMexFragmentArgs build() {
             return new SyviMexFragmentArgs(
                     productCode,
                     panelCount,
@@ -143,6 +154,61 @@
                     showInstallInstructions,
                     categoryFilter
             );
+        }
+    }
+
+    public static final class Companion {
+        private Companion() {
+        }
+
+        public final SyviMexFragmentArgs fromBundle(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            // Set before any key is read, so the Bundle unparcels its values with this class's
+            // loader.
+            bundle.setClassLoader(SyviMexFragmentArgs.class.getClassLoader());
+
+            // Presence is checked separately from the value, so a missing key and a key mapped to
+            // null give different messages.
+            if (!bundle.containsKey(KEY_PRODUCT_CODE)) {
+                throw new IllegalArgumentException("Required argument \"product_code\" is missing and does not have an android:defaultValue");
+            }
+
+            String productCode = bundle.getString(KEY_PRODUCT_CODE);
+            if (productCode == null) {
+                throw new IllegalArgumentException("Argument \"product_code\" is marked as non-null but was passed a null value.");
+            }
+
+            // panel_count has no fallback. For example, a bundle with only product_code "A" throws
+            // here, before any optional key is read.
+            if (!bundle.containsKey(KEY_PANEL_COUNT)) {
+                throw new IllegalArgumentException("Required argument \"panel_count\" is missing and does not have an android:defaultValue");
+            }
+
+            int panelCount = bundle.getInt(KEY_PANEL_COUNT);
+
+            // The builder holds the defaults, and containsKey decides whether a stored value
+            // replaces one. A bundle holding only product_code and panel_count 3 gives shapeId
+            // null, both flags true and categoryFilter null.
+            Builder builder = new Builder(productCode, panelCount);
+
+            // A shape_id key present with a null value still yields null.
+            if (bundle.containsKey(KEY_SHAPE_ID)) {
+                builder.setShapeId(bundle.getString(KEY_SHAPE_ID));
+            }
+
+            if (bundle.containsKey(KEY_IS_PANEL_COUNT_CONFIGURABLE)) {
+                builder.setPanelCountConfigurable(bundle.getBoolean(KEY_IS_PANEL_COUNT_CONFIGURABLE));
+            }
+
+            if (bundle.containsKey(KEY_SHOW_INSTALL_INSTRUCTIONS)) {
+                builder.setShowInstallInstructions(bundle.getBoolean(KEY_SHOW_INSTALL_INSTRUCTIONS));
+            }
+
+            if (bundle.containsKey(KEY_CATEGORY_FILTER)) {
+                builder.setCategoryFilter(bundle.getStringArray(KEY_CATEGORY_FILTER));
+            }
+
+            return builder.build();
         }
 
         public Companion(DefaultConstructorMarker marker) {
